The item name shown for a stack can break on stack data that is malformed but reachable. If the stored Modifier index is negative or points past the end of the item's modifier list, building the name throws. That can happen with a stack saved before a list shrank, or with a value copied from another tool kind. A modifier without a quality throws as well. A stack that asks for a custom name but has an empty or missing one shows a blank italic label. Unusable data should fall back to a sensible name: an unknown-modifier "???" prefix, an uncoloured prefix, or the translated item name.

The display name override builds its text in three stages. It starts from the item's translated name. When the tag's overrideName flag is set, it replaces that name with an italic code followed by the tag's name string. When the item accepts modifiers, it adds a prefix chosen by the integer Modifier stored in the stack data. INDEX_UNKNOWN gives an italic "???". Any other value goes straight into ToolModifier.listByItem(...).get(modifier), and the quality of the modifier it finds is switched on to pick a colour code.

Nothing stops that index from being out of range. The only test is equality with INDEX_UNKNOWN, so a value of -3, or 7 against a five-entry list, reaches get. The list then throws IndexOutOfBoundsException from inside getDisplayName. Callers probably invoke that method constantly while drawing tooltips, slots and chat, so one bad stack can spam errors or crash the client. The value is persisted data. It can outlive a change to the modifier lists, or be carried over from a stack of a different tool kind. Either way it is input the method has to survive, not a programming error.

The second trap is the switch on quality. A switch over an enum dereferences its subject, so a modifier whose modifierQuality() returns null throws a NullPointerException, even though the existing comment already promises that a quality with no matching case leaves the prefix uncoloured. I want the null case to behave as that comment describes. The switch goes inside a null check, and the comment is reworded so that it names the missing-quality case too.

The third case is cosmetic. With overrideName true and no usable name stored, or only whitespace stored, the result is the italic code followed by nothing visible. Once a modifier prefix comes into it, that is a prefix and an empty name. The translated item name is clearly a better answer than a blank label, so the override should only apply when the stored string has something visible in it. I check for null as well as blank. Whether getString can return null for a missing key probably depends on the tag library, and the extra test costs nothing.

For the index I considered two options: clamping it into range, or skipping the prefix entirely. Clamping would silently show some real modifier the stack never had, which is misleading. Skipping the prefix would make a modified item look unmodified. The file already has a representation for "there is a modifier but we don't know which": the italic "???" used for INDEX_UNKNOWN. Folding negative and too-large indices into that same branch reuses existing presentation and adds no new text. To do that I fetch the list once before the branch and test modifier < 0 || modifier >= modifiers.size() alongside the INDEX_UNKNOWN test. The fetched list is then indexed in the else branch, so the lookup is no longer repeated inline. The list is now looked up even when the index is INDEX_UNKNOWN. That should be harmless, because the canGiveModifierTo check has already passed for this item. The local needs java.util.List imported. listByItem is indexed with get and so presumably returns a List, but that return type still has to be checked when compiling.

Two worked examples. Take a stack with Modifier 7 on an item whose list has five entries. Today get(7) throws and no name is produced. Afterwards the prefix is the italic "??? ", so the name reads as "??? " followed by the translated name. Now take a stack whose tag has overrideName set and no name key. Today the result is the italic code alone, which shows as nothing. Afterwards the override is skipped and the translated name, say "Iron Sword", is returned unchanged. In-range indices whose modifier has a quality and non-blank custom names take exactly the same path as before, so ordinary stacks render identically.

Some things I leave alone on purpose. The colour code is still prepended for an empty modifier name. The comment describes that, and the colour deliberately carries over into the item name. The italic code before "???" also stays as it is. Both are presentation choices, not failures. I also don't add a guard for listByItem returning null. Nothing here suggests it does for an item that passes canGiveModifierTo, and guarding against it would be speculation.

A test should pin down the boundaries exactly. Index -1, when that is not INDEX_UNKNOWN, and index equal to the list size must both give the "???" prefix. Index size minus one must still give the real last modifier. A modifier with null quality must give its name with no colour code in front. overrideName with an empty name, a whitespace-only name, and a missing name must each return the translated name. A normal custom name must still come back italic.

@@ -7,6 +7,8 @@
 package alveno.forging.mixin;
 
 import com.mojang.nbt.tags.CompoundTag;
+
+import java.util.List;
 
 import alveno.forging.ModifierQuality;
 import alveno.forging.ToolModifier;
@@ -37,7 +39,12 @@
         String vanillaName = getItem().getTranslatedName(selfStack);
 
         if (this.tag.getBoolean("overrideName")) {
-            vanillaName = TextFormatting.ITALIC + this.tag.getString("name");
+            String customName = this.tag.getString("name");
+            // A missing or blank custom name would render as an empty italic label, so the
+            // translated name is kept instead.
+            if (customName != null && !customName.trim().isEmpty()) {
+                vanillaName = TextFormatting.ITALIC + customName;
+            }
         }
 
         if (selfStack.getData().containsKey("Modifier")){
@@ -46,25 +53,31 @@
             if (ToolModifier.canGiveModifierTo(selfStack.getItem())) {
                 String name = "";
 
-                if (modifier == ToolModifier.INDEX_UNKNOWN) {
+                // The Modifier value is an index into the modifier list for this item's tool kind.
+                List<ToolModifier> modifiers = ToolModifier.listByItem(selfStack.getItem());
+
+                // An index that is negative or past the end of the list (a stack saved before the
+                // list shrank, or a value carried over from another tool kind) is shown like the
+                // unknown index instead of throwing while the name is built.
+                if (modifier == ToolModifier.INDEX_UNKNOWN || modifier < 0 || modifier >= modifiers.size()) {
                     name = TextFormatting.ITALIC + "??? ";
                 } else {
-                    // The Modifier value is an index into the modifier list for this item's tool
-                    // kind.
-                    ToolModifier toolModifier = ToolModifier.listByItem(selfStack.getItem()).get(modifier);
+                    ToolModifier toolModifier = modifiers.get(modifier);
                     // An empty modifier name adds no text, but the colour code is still prepended.
                     name = toolModifier.name().isEmpty() ? "" : toolModifier.name() + " ";
                     ModifierQuality quality = toolModifier.modifierQuality();
                     // Each case prepends a section-sign colour code, so a KINDA_GOOD modifier
-                    // named Sharp on an Iron Sword reads "Sharp Iron Sword" in yellow. A quality
-                    // with no matching case leaves the prefix uncoloured.
-                    switch (quality) {
-                        case SUPER_BAD, REALLY_BAD -> name = "\u00A7" + TextFormatting.GRAY.code + name;
-                        case KINDA_BAD -> name = "\u00A7" + TextFormatting.LIGHT_GRAY.code + name;
-                        case KINDA_GOOD -> name = "\u00A7" + TextFormatting.YELLOW.code + name;
-                        case REALLY_GOOD -> name = "\u00A7" + TextFormatting.LIGHT_BLUE.code + name;
-                        case SUPER_GOOD -> name = "\u00A7" + TextFormatting.PINK.code + name;
-                        case MYSTICAL -> name = "\u00A7" + TextFormatting.MAGENTA.code + name;
+                    // named Sharp on an Iron Sword reads "Sharp Iron Sword" in yellow. A missing
+                    // quality, or one with no matching case, leaves the prefix uncoloured.
+                    if (quality != null) {
+                        switch (quality) {
+                            case SUPER_BAD, REALLY_BAD -> name = "\u00A7" + TextFormatting.GRAY.code + name;
+                            case KINDA_BAD -> name = "\u00A7" + TextFormatting.LIGHT_GRAY.code + name;
+                            case KINDA_GOOD -> name = "\u00A7" + TextFormatting.YELLOW.code + name;
+                            case REALLY_GOOD -> name = "\u00A7" + TextFormatting.LIGHT_BLUE.code + name;
+                            case SUPER_GOOD -> name = "\u00A7" + TextFormatting.PINK.code + name;
+                            case MYSTICAL -> name = "\u00A7" + TextFormatting.MAGENTA.code + name;
+                        }
                     }
                 }
 
